The launch test is meant to click the launcher's button, but it clicks whatever view sits first in the content frame. That is the root of the launcher's layout, usually a container with no click handler. The test should click the launcher's button itself. It should fail with a clear message when the launcher has no button, or when the click starts no activity, instead of quietly showing a wrong install screen.

Today `launch()` takes `launcher.findViewById(android.R.id.content)`, casts it to `ViewGroup` and calls `performClick()` on `getChildAt(0)`. The content frame's first child is whatever root the activity passed to `setContentView`. That is the launcher button only when the whole layout is a bare `Button`. A launcher that puts its button inside a `LinearLayout` or similar gets that container clicked instead. A container with no listener returns false from `performClick()` and starts nothing. `getNextStartedActivity()` then returns null. `Robolectric.buildActivity(AppsInstallActivity.class, null)` probably still builds the activity with a default intent, so the test prints a screen and passes without the launcher's click ever being exercised.

Take an example layout: a vertical group holding a title `TextView` and a `Button`. Under the present lines the click goes to the group, `next` is null, and the install screen is built from an empty intent. Under the new lines the search walks the group, skips the title and clicks the button. `next` then holds whatever intent the button's listener started, and that intent feeds `AppsInstallActivity`. If the layout is a single `Button`, both versions click the same view, so nothing changes for that case.

I find the button with a small recursive search over the view tree. It returns the first `Button` in child order and skips any view whose height is 0, just as `print` skips them. That way the button clicked is the first `[...]` line the launcher printout shows. A collapsed or gone button is never picked ahead of the visible one. Another option is to look the button up by its resource id through `findViewById`. That would tie the test to an id I would have to confirm in the layout, and the printer already walks the tree by type, so searching by type fits the file better.

A silent null in either step is what hid the problem, so I add two checks with `assertNotNull`. One fires when the launcher shows no button at all. The other fires when clicking it starts no activity. This sharpens the test and loosens nothing. It needs a static import of `org.junit.Assert.assertNotNull`, which comes from JUnit, a library the file already uses. `runService` and the sync service test's call to it are untouched. The started-service lookup stays as it is, so the sync still finishes before the install screen is built, as the comment there requires.

One case to keep in mind: a disabled button still counts as found. Its click still runs its listener, since `performClick()` does not check whether the view is enabled, so the second check does not report it. That is a gap, because the launcher would be offering a button that cannot be used. What the test now pins down is that the launcher's visible button really starts an activity.

@@ -5,6 +5,7 @@
  */
 package com.zenriria.englishriddles;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,35 @@
 		// The sync must finish before the install screen is built, because that screen shows the
 		// current list the sync records.
 		runService(shadowOf(app).getNextStartedService());
-		((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		// The button may sit anywhere below the layout's root, so it is searched for rather than
+		// taken as the content frame's first child.
+		Button button = findButton(launcher.findViewById(android.R.id.content));
+		assertNotNull("the launcher shows no button", button);
+		button.performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the launcher button starts no activity", next);
 		print(Robolectric.buildActivity(AppsInstallActivity.class, next).setup().get());
+	}
+
+	/** Returns the first shown Button below view in child order, or null if there is none. */
+	private static Button findButton(View view) {
+		// Views of zero height are skipped as print skips them, so the button clicked is the first
+		// one printed.
+		if (view.getHeight() == 0) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = findButton(((ViewGroup) view).getChildAt(i));
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the sync intent that was started to its end, as Android would. */
